The builder for highlight items offers no way to set an item's index, the tip's margins and fractions, or whether the guide is fullscreen, although the item carries and reports all of these. Every item therefore gets zeros and a fullscreen guide, and a tip can never be nudged off its default spot. Let callers choose each value when building an item, with margins accepted in pixels or in another display unit such as dp. Horizontal and vertical fractions must work independently, which the vertical one does not today. Items that set none of this must behave as before.

The item has fields for a horizontal and vertical margin, a horizontal and vertical fraction, an index and a fullscreen flag, and build() hands all of them on. The comment above build() admits the gap: index, margins and fractions have no setters, so they reach the item as zero. The comment above the builder's fullscreen field says the same of that flag, which is fixed at true. The parameters exist all the way through, but nobody can supply them.

This matters because the other end is already wired. The guide view that places the tip adds getMarginX or getMarginY to its layout margins, and it multiplies getFractionX and getFractionY by the tip's width and height. So the arithmetic for nudging a tip is in place and always runs with zeros. A tip whose arrow is not in its middle, or which would cover something next to the hole, cannot be moved without changing the guide view itself.

There is a second fault behind the first. getFractionY returns fractionX. While both fields can only be zero, that is invisible, since zero is returned either way. The moment fractions can be set, it becomes a real error: the vertical shift follows the horizontal setting, and whatever is given for the vertical one is ignored. Adding setters without mending this getter would ship a setter that does nothing, so the two belong together.

Take a tip 200 pixels wide and 80 high, with a horizontal fraction of 0.5 and a vertical fraction of 0. The wanted shift is 100 pixels to the right and none downwards. With getFractionY as it stands, the guide view would get 0.5 for the vertical fraction too and push the tip 40 pixels down. Once the getter returns fractionY it gets 0, and the tip moves only sideways. The reverse case, 0 and 0.25, gives no movement at all under the present getter and 20 pixels down under the corrected one.

For the interface I follow the builder's own pattern: one chained setter per value, named after the field and returning the builder. A single method taking both margins and both fractions would be shorter, but four floats in a row are easy to swap, and most tips need only one of them. Another constructor for Builder would have the same trouble and would sit badly beside setPosition and setShape.

Margins need a decision about units. The guide view adds them to positions taken from the hole rectangle, which are pixels, so pixels are what the item must hold. Layout distances are normally thought of in dp, though, and a raw pixel count looks different on each density. I therefore accept margins in two forms: a plain float in pixels, and a unit plus a value, the way TextView.setTextSize does it. The second converts with TypedValue.applyDimension and calls the first.

With that form, 8 in COMPLEX_UNIT_DIP becomes 24 pixels on a display of density 3 and 16 on one of density 2, while the plain form stores 8 as 8. The conversion happens in the builder because the Activity is already there and setTipLayout uses it in the same way. The item and its getters keep dealing only in pixels, so nothing that reads a margin has to know which form was used.

Fractions need no unit, since they are parts of the tip's own size. I leave them unrestricted. A negative fraction is a sensible way to move left or up, and a value beyond one is odd but harmless, so clamping would only surprise someone.

The margins have one quirk that the documentation should state. The guide view uses the horizontal margin only when the tip is centred above or below the hole, and the vertical one only when the tip is centred to its left or right. Along the other axis it uses the fraction alone. A caller who sets a horizontal margin on a tip to the left of the hole will see no effect. I do not change the placement here, but I say so at the setters and at the fields, where a reader will look first.

The fullscreen flag is the remaining setting with a fixed value. When it is true the status bar offset is zero; when it is false the status bar height is taken off the target's screen location. A guide laid out below the status bar needs the second, or its hole sits too low by that height: with a bar of 60 pixels, a target at 250 on screen should have its hole at 190 in such a guide. I keep true as the default. Whether a particular host lays the guide out under or below the bar still has to be checked by whoever passes false.

Compatibility is straightforward. Existing callers chain the builder from new HighlightItem.Builder(context), and every method they can use keeps its signature and effect. An item built without the new setters still has index 0, margins of 0, fractions of 0 and fullscreen true. The corrected getFractionY also returns 0 for such an item, exactly as it does now, so no guide already in use changes its look.

Overload resolution deserves a moment's thought. setMarginX with one argument and with two cannot be confused, and an int literal such as 5 widens to float in the one-argument form. In the two-argument form the unit comes first as an int, so passing a fractional value in its place does not compile, although two whole numbers in the wrong order would.

Several comments become false and have to move with the code: the remark that the builder has no setter for fullscreen, the one saying that index, margins and fractions always arrive as zero, and the class description, which lists only target, tip, position and shape as what the builder sets. The last should also name the units, because a reader meeting the float fields otherwise has to guess them from the guide view's arithmetic.

A test should build an item with a different value for every setting and check that each getter returns its own, above all that fractions of 0.5 and 0.25 come back as 0.5 and 0.25 and not as 0.5 twice. A second should build an item with none of them and pin the zeros. A third should fix the density of the display metrics and check the dp conversion for both margins. For fullscreen, comparing the hole's top with the flag on and off should show a difference equal to the status bar height.

@@ -4,7 +4,9 @@
  * global layout after construction. It comes from the target's screen location less a status bar
  * offset, widened by the shape's padding. Until then getHighlightRect returns null, buildClipPath
  * returns an empty path and isTouchInside returns false. Items are made only through Builder,
- * which sets the target, tip, position and shape.
+ * which sets the target, tip, position and shape, and optionally the index, the tip's margins and
+ * fractions, and whether the guide is fullscreen. Margins are held in pixels; fractions are parts
+ * of the tip's own width and height.
  */
 package com.mitera.bradelia.views.guide.highlight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,10 @@
   private View tipView; // 提示视图
   private int position; // 提示视图的位置,1:左边,2:右边,3:上面,4:下面
   private int index; // 当前高亮区域的index
-  private float marginX; // 外部设置跟x坐标有关的margin值
-  private float marginY; //外部设置跟y坐标有关的margin值
-  private float fractionX; // 跟移动相关的参数，横向
-  private float fractionY; // 跟移动相关的参数，纵向
+  private float marginX; // 外部设置跟x坐标有关的margin值，单位px，提示视图在上面或下面时使用
+  private float marginY; // 外部设置跟y坐标有关的margin值，单位px，提示视图在左边或右边时使用
+  private float fractionX; // 跟移动相关的参数，横向，相对提示视图宽度的比例
+  private float fractionY; // 跟移动相关的参数，纵向，相对提示视图高度的比例
   private GuideShape shape; // 高亮区域是什么形状
   private boolean fullscreen; // 高亮的区域是否全屏
 
@@ -134,12 +137,18 @@
     return marginY;
   }
 
+  /**
+   * Horizontal shift of the tip as a fraction of its width; positive moves it right.
+   */
   public float getFractionX() {
     return fractionX;
   }
 
+  /**
+   * Vertical shift of the tip as a fraction of its height; positive moves it down.
+   */
   public float getFractionY() {
-    return fractionX;
+    return fractionY;
   }
 
   public RectF computeHighlightRect() { // 计算高亮区域的大小和位置
@@ -206,7 +215,8 @@
     private float fractionY;
     private GuideShape shape;
     /**
-     * Builder has no setter for this, so the items it builds use a zero status bar offset.
+     * True unless setFullscreen changes it; while true, the items built use a zero status bar
+     * offset.
      */
     private boolean fullscreen = true;
 
@@ -234,13 +244,86 @@
       return this;
     }
 
+    /**
+     * Sets the index that getIndex reports. Defaults to zero.
+     */
+    public HighlightItem.Builder setIndex(int index) { // 当前高亮区域的index
+      this.index = index;
+      return this;
+    }
+
+    /**
+     * Shifts the tip horizontally by a number of pixels, positive to the right. Used only when the
+     * tip is above or below the hole; for a tip beside the hole use setFractionX.
+     */
+    public HighlightItem.Builder setMarginX(float marginX) {
+      this.marginX = marginX;
+      return this;
+    }
+
+    /**
+     * Like setMarginX(float), with the value in one of the TypedValue.COMPLEX_UNIT_* units. For
+     * example, 8 in COMPLEX_UNIT_DIP is 24 pixels at density 3.
+     */
+    public HighlightItem.Builder setMarginX(int unit, float marginX) {
+      return setMarginX(toPixels(unit, marginX));
+    }
+
+    /**
+     * Shifts the tip vertically by a number of pixels, positive downwards. Used only when the tip
+     * is to the left or right of the hole; for a tip above or below it use setFractionY.
+     */
+    public HighlightItem.Builder setMarginY(float marginY) {
+      this.marginY = marginY;
+      return this;
+    }
+
+    /**
+     * Like setMarginY(float), with the value in one of the TypedValue.COMPLEX_UNIT_* units.
+     */
+    public HighlightItem.Builder setMarginY(int unit, float marginY) {
+      return setMarginY(toPixels(unit, marginY));
+    }
+
+    /**
+     * Shifts the tip horizontally by a fraction of its own width, positive to the right. For
+     * example, 0.5f moves a tip 200 pixels wide by 100 pixels.
+     */
+    public HighlightItem.Builder setFractionX(float fractionX) {
+      this.fractionX = fractionX;
+      return this;
+    }
+
+    /**
+     * Shifts the tip vertically by a fraction of its own height, positive downwards.
+     */
+    public HighlightItem.Builder setFractionY(float fractionY) {
+      this.fractionY = fractionY;
+      return this;
+    }
+
+    /**
+     * Tells whether the guide covers the whole screen, status bar included. Defaults to true. Pass
+     * false for a guide laid out below the status bar, so that the status bar height is taken off
+     * the hole, the touch position and the screen height.
+     */
+    public HighlightItem.Builder setFullscreen(boolean fullscreen) { // 高亮的区域是否全屏
+      this.fullscreen = fullscreen;
+      return this;
+    }
+
+    private float toPixels(int unit, float value) {
+      return TypedValue.applyDimension(unit, value, activity.getResources().getDisplayMetrics());
+    }
+
     public HighlightItem.Builder setShape(GuideShape shape) { // 高亮区域的形状
       this.shape = shape;
       return this;
     }
 
     /**
-     * index, margins and fractions have no setters here, so they reach the item as zero.
+     * Builds the item from the values set so far. An index, margin or fraction that was not set
+     * reaches the item as zero, which leaves the tip at the default spot for its position.
      */
     public HighlightItem build() {
       return new HighlightItem(
